The translation between the backend's codes and our enums is spelled out by hand in every conversion. For attendance types it is written twice, once as a nested conditional for reading and once as a switch for sending, and nothing ties the two together. A type added to only one of them is silently taken for, or sent as, a normal attendance. Rework these conversions so that each equivalence is stated in one place and both directions follow from it. Every code, default and null failure must stay exactly as callers get it today.

The conversions between backend strings and enums all follow one pattern: compare the argument with a few fixed strings and fall back to a default. Event type knows MANUAL and EXTERNAL, user role and attendee role each know ORGANISER, and attendance type knows MANUAL, BLE, QR and EXTERNAL. Each method carries its own knowledge as a conditional expression, and the one for attendance type is already nested four deep.

The real weakness is in attendance type, because that is the only one translated both ways. convertirATipoAsistencia reads a code with the nested conditional, and convertirTipoAsistencia writes one with a switch over five constants. The comment calls the second the inverse of the first, but only careful typing makes that true. The same pairs are stated twice, in two different shapes and in a different order.

What makes a slip costly is that both sides have a silent fallback. If someone adds a new attendance type to the switch and forgets the conditional, the app sends the new code correctly and then reads it back as ASISTENCIA_NORMAL. If they forget the switch instead, the default branch sends NORMAL, so the backend is told something untrue. Neither case throws, and the compiler does not complain about either.

I want the pairs declared once and both directions derived from that declaration. A small private nested class, TablaCodigos, does this: it keeps a map from code to value and another from value to code, and its con method fills both from a single pair. With that, reading and writing cannot disagree about a pair, because there is no second place in which to state it.

The code itself suggests two other routes. One is to pull the strings out into constants and leave the conditional and the switch as they are. That removes repeated literals but leaves the pairing duplicated, which is the part that can go wrong. The other is to put the backend code into each enum as a field. That would spread network vocabulary into the model package and would touch several other files, while this class exists precisely to keep that vocabulary on the network side.

I use the same table for the other three enums even though they are only read here. Their rule is identical, an exact match or else a default, so leaving them as conditionals would give the file two idioms for one job. For them I declare only the codes the present lines recognise. I do not know from this code what string the backend uses for a normal event or for an attendee, so I do not invent one; those values are simply the table's default.

That choice has one consequence. For a table whose default has no declared code, aCodigo would have nothing to return for that default and would give null. Nothing asks for it, since only the attendance table is used in that direction and it declares NORMAL explicitly. I say so in a comment on the method, so that anyone who later needs the reverse for roles or events knows to declare the missing code first.

Null needs attention, because a map behaves differently from the present code. Today backendType.equals on a null argument throws NullPointerException, and the switch does the same for a null enum. HashMap.get(null) would quietly return null, and the fallback would then turn a missing attendance type into a normal one. Objects.requireNonNull in both lookups keeps the failure as it is. The view model that converts the user role already handles a null role itself before calling, so it is unaffected either way.

Take the code "QR". Under the present lines the comparison with MANUAL fails, the one with BLE fails, the one with QR succeeds, and the result is ASISTENCIA_QR; the switch turns that back into "QR". Under the new lines the lookup finds ASISTENCIA_QR directly, and the opposite lookup gives "QR" from the same declaration. The result is the same in both directions, but one line now accounts for it.

Now take a string nobody declares, say "NFC". The conditional fails all four comparisons and yields ASISTENCIA_NORMAL; the table finds no entry and returns its default, which is also ASISTENCIA_NORMAL. Lower-case "qr" ends there too in both versions, since equals and a HashMap key are equally strict about case. "NORMAL" itself reaches ASISTENCIA_NORMAL by falling through today and by a declared entry afterwards. An enum constant missing from the table is sent as the code of the default value, "NORMAL", which is what the switch's default branch sends.

Since the tables are now the only source, a bad declaration deserves to be loud. con throws IllegalArgumentException if a code or a value is declared twice in the same table, because otherwise the later pair would overwrite half of the earlier one and the two directions would drift apart again. That can only happen while the class is being initialised, so it would show up the first time anyone touches the mapper, not on some particular event. None of the four tables repeats anything: MANUAL and EXTERNAL appear for both events and attendances, but in separate tables.

The tables are static finals that are filled during class initialisation and never written afterwards, so interactors on different threads can read them without locking. The public method names, parameters and return types stay, so the interactors, the other mappers and the view model compile as they are. Three comments stop being true and have to follow: the class header and the attendance description both speak of testing strings in turn, and the inverse method's description places the null failure at the switch.

A test should pin the behaviour callers rely on more than the table. For attendance type I would check that all five values go to their code and back, that an unknown string gives ASISTENCIA_NORMAL, and that null throws NullPointerException in each direction. For the roles, ORGANISER and one unknown string are enough, plus null. The event type conversion is private, so it has to be exercised through convertirEventoBaseDeBackend with MANUAL, EXTERNAL and something else. All of these should hold equally on the present code, which makes them a fair check that the rewrite changes nothing visible.

@@ -3,8 +3,9 @@
  * string codes for event type, user role, attendee role and attendance type to and from app enums.
  * A full event is built in two steps: convertirEventoBaseDeBackend fills the schedule, topic and
  * lifecycle fields, then convertirEventoDeBackend wraps that base and adds the attendance data and
- * the caller's user type. The string-to-enum conversions test fixed strings in turn and fall back
- * to a default for anything else. AsistenciaInfoMapper and SolicitudMarcajeMapper reuse them.
+ * the caller's user type. The codes of each enum are declared once, in a TablaCodigos, and any
+ * string a table does not list gives its default value. AsistenciaInfoMapper and
+ * SolicitudMarcajeMapper reuse the conversions.
  */
 package es.seldatro.android.asistencia.network.mappers;
 
@@ -18,8 +19,29 @@
 import es.seldatro.android.asistencia.network.objects.EventNetwork;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class EventInfoMapper {
+
+    private static final TablaCodigos<TipoEvento> TIPOS_EVENTO =
+            new TablaCodigos<TipoEvento>(TipoEvento.EVENTO_NORMAL)
+                    .con("MANUAL", TipoEvento.EVENTO_MANUAL)
+                    .con("EXTERNAL", TipoEvento.EVENTO_EXTERNO);
+    private static final TablaCodigos<TipoUsuario> TIPOS_USUARIO =
+            new TablaCodigos<TipoUsuario>(TipoUsuario.USUARIO_ASISTENTE)
+                    .con("ORGANISER", TipoUsuario.USUARIO_ORGANIZADOR);
+    private static final TablaCodigos<TipoAsistente> TIPOS_ASISTENTE =
+            new TablaCodigos<TipoAsistente>(TipoAsistente.ASISTENTE_NORMAL)
+                    .con("ORGANISER", TipoAsistente.ASISTENTE_ORGANIZADOR);
+    private static final TablaCodigos<TipoAsistencia> TIPOS_ASISTENCIA =
+            new TablaCodigos<TipoAsistencia>(TipoAsistencia.ASISTENCIA_NORMAL)
+                    .con("NORMAL", TipoAsistencia.ASISTENCIA_NORMAL)
+                    .con("MANUAL", TipoAsistencia.ASISTENCIA_MANUAL)
+                    .con("BLE", TipoAsistencia.ASISTENCIA_BLE)
+                    .con("QR", TipoAsistencia.ASISTENCIA_QR)
+                    .con("EXTERNAL", TipoAsistencia.ASISTENCIA_EXTERNA);
 
     private EventInfoMapper() {
         throw new IllegalStateException("No se puede instanciar");
@@ -76,8 +98,7 @@
      * normal one; null throws.
      */
     private static TipoEvento convertirATipoEvento(String backendType) {
-        return backendType.equals("MANUAL") ? TipoEvento.EVENTO_MANUAL :
-                (backendType.equals("EXTERNAL") ? TipoEvento.EVENTO_EXTERNO : TipoEvento.EVENTO_NORMAL);
+        return TIPOS_EVENTO.aValor(backendType);
     }
 
     /**
@@ -85,51 +106,60 @@
      * attendee.
      */
     public static TipoUsuario convertirATipoUsuario(String rolUsuario) {
-        return rolUsuario.equals("ORGANISER") ? TipoUsuario.USUARIO_ORGANIZADOR : TipoUsuario.USUARIO_ASISTENTE;
+        return TIPOS_USUARIO.aValor(rolUsuario);
     }
 
     public static TipoAsistente convertirATipoAsistente(String backendType) {
-        return backendType.equals("ORGANISER") ? TipoAsistente.ASISTENTE_ORGANIZADOR : TipoAsistente.ASISTENTE_NORMAL;
+        return TIPOS_ASISTENTE.aValor(backendType);
     }
 
     /**
-     * Checks MANUAL, BLE, QR and EXTERNAL in turn; any other string, NORMAL included, falls
-     * through to ASISTENCIA_NORMAL.
+     * Any string not declared in TIPOS_ASISTENCIA gives ASISTENCIA_NORMAL; null throws.
      */
     public static TipoAsistencia convertirATipoAsistencia(String backendType) {
-        return backendType.equals("MANUAL") ? TipoAsistencia.ASISTENCIA_MANUAL :
-                (backendType.equals("BLE") ? TipoAsistencia.ASISTENCIA_BLE :
-                        (backendType.equals("QR") ? TipoAsistencia.ASISTENCIA_QR :
-                                (backendType.equals("EXTERNAL") ? TipoAsistencia.ASISTENCIA_EXTERNA : TipoAsistencia.ASISTENCIA_NORMAL)));
+        return TIPOS_ASISTENCIA.aValor(backendType);
     }
 
     /**
-     * Inverse of convertirATipoAsistencia: each of the five listed values round-trips, for example
-     * ASISTENCIA_QR to "QR" and back. A null argument throws NullPointerException at the switch.
+     * Inverse of convertirATipoAsistencia, read from the same table: each declared value
+     * round-trips, for example ASISTENCIA_QR to "QR" and back. Undeclared constants are sent as
+     * NORMAL and a null argument throws NullPointerException.
      */
     public static String convertirTipoAsistencia(TipoAsistencia tipoAsistencia) {
-        String tipoAsistenciaBackend;
-        switch (tipoAsistencia) {
-            case ASISTENCIA_MANUAL:
-                tipoAsistenciaBackend = "MANUAL";
-                break;
-            case ASISTENCIA_NORMAL:
-                tipoAsistenciaBackend = "NORMAL";
-                break;
-            case ASISTENCIA_BLE:
-                tipoAsistenciaBackend = "BLE";
-                break;
-            case ASISTENCIA_QR:
-                tipoAsistenciaBackend = "QR";
-                break;
-            case ASISTENCIA_EXTERNA:
-                tipoAsistenciaBackend = "EXTERNAL";
-                break;
-            // Reached only for constants not listed above, which are sent as NORMAL.
-            default:
-                tipoAsistenciaBackend = "NORMAL";
+        return TIPOS_ASISTENCIA.aCodigo(tipoAsistencia);
+    }
+
+    /**
+     * Two-way table between backend codes and the values of one enum. Each pair is declared once,
+     * and null throws NullPointerException in both directions.
+     */
+    private static final class TablaCodigos<E> {
+        private final Map<String, E> valores = new HashMap<>();
+        private final Map<E, String> codigos = new HashMap<>();
+        private final E valorPorDefecto;
+
+        TablaCodigos(E valorPorDefecto) {
+            this.valorPorDefecto = valorPorDefecto;
         }
-        return tipoAsistenciaBackend;
+
+        TablaCodigos<E> con(String codigo, E valor) {
+            if (valores.put(codigo, valor) != null || codigos.put(valor, codigo) != null) {
+                throw new IllegalArgumentException("Equivalencia repetida: " + codigo);
+            }
+            return this;
+        }
+
+        E aValor(String codigo) {
+            E valor = valores.get(Objects.requireNonNull(codigo));
+            return valor != null ? valor : valorPorDefecto;
+        }
+
+        // An undeclared value takes the code of the default value, so a table used in this
+        // direction must declare a code for its default; otherwise the result is null.
+        String aCodigo(E valor) {
+            String codigo = codigos.get(Objects.requireNonNull(valor));
+            return codigo != null ? codigo : codigos.get(valorPorDefecto);
+        }
     }
 
 }
